On the home-delivery checkout screen, the route between the delivery address and the hospital is only drawn after a one-shot device location fix succeeds. The route does not use the device position at all. If location permission is denied or the fix fails, the map never shows a route.

Several other problems sit on top of this:
- Every address change goes back to walking, even after the user has picked driving.
- A walk that is too long only tells the user to switch modes.
- The distance label always shows the straight-line distance, never the length of the route actually drawn.

The screen should draw the route as soon as both points are known, in the mode the user last chose. It should show the drawn route's length in the label. It should switch to driving by itself when a walk is too long.

Today `start` computes the straight-line distance, calls `init`, asks for location permission and then immediately creates a location client and starts a single fix. Only `onLocationChanged` builds `startPoint` and `destination` from the stored `x`, `y`, `x1`, `y1` strings and calls `searchRouteResult(ROUTE_TYPE_WALK, destination, startPoint)`. The route depends only on those four strings, and the device position is used for nothing but the camera and the blue dot.

So a denied permission, a location error, or a fix that takes up to the 30-second HTTP timeout all leave the map without a route, or show it late. The failure branch only shows a "定位失败" toast. This coupling is the root of the problem.

The mode handling has a related flaw. `onCreate` sets `routeType = ROUTE_TYPE_DRIVE`, but nothing reads that value for the first search; the location callback hard-codes walking. When the user taps drive and then picks another address, `onActivityResult` runs `start` again, and the next fix searches a walking route. The user's choice is lost.

The walking handler treats error 1003 as "distance too long, please use driving", yet the user still has to press the drive button themselves.

Finally, `tv_juli` only ever receives the straight-line distance, even though both `WalkPath` and `DrivePath` carry a real route length in metres.

I could keep the location-triggered search and just make it honour `routeType`. That leaves the route hostage to permission and positioning, which is the main weakness. Instead I decouple the two.

A small private helper, `searchCurrentRoute`, builds `startPoint` (the hospital) and `destination` (the address) from the four strings. It searches with the current `routeType`, from the address to the hospital, as before. `start` calls it right after `init`, so `aMap` and `mRouteSearch` exist when the callback fires. `onWalkClick` and `onDriveClick` keep their null checks and toast. They set `routeType` and call the same helper, so there is one place that turns strings into points. That place carries the latitude-first comment that used to sit on `onWalkClick`.

`startPoint` and `destination` keep their meaning; they are simply filled in earlier.

To keep today's first impression, `onCreate` initialises `routeType` to walking: the first route drawn is still a walking one. After that, the mode sticks across address changes because `start` reads `routeType`.

On a 1003 walking error, the handler sets `routeType` to driving and searches again through the helper. That search can only have come from the helper, so the strings are set. The toast text changes to say the screen switched to a driving route. There is no loop risk, because the drive handler never falls back.

The location fix now only shows the device dot, and it is requested at most once per screen. In `start`, if `mlocationClient` is still null, I check permission with a new `hasLocationPermission` helper. It returns true below API 23, matching `checkPermission`, which does nothing there. With permission, I create and start the client. Without it, I only call `checkPermission`; the existing grant branch in `onRequestPermissionsResult` then creates and starts the client. This also removes today's double fix, where a fix started before the permission answer and another after the grant.

`initLocation` stops and destroys any earlier client before creating a new one. `onDestroy` releases the client too, since it holds the activity as its listener and would otherwise outlive the screen.

Ordering matters now that the fix and the route are independent asynchronous results. If the route arrives first and the fix second, the old `moveCamera` to the device at zoom 14 would throw away the route's `zoomToSpan`. `myLocationType(1)` is the locate-and-centre type, which would recentre as well.

I add a `routeShown` flag. Both route handlers set it to false right after `aMap.clear()` and to true once an overlay is added. `onLocationChanged` moves the camera only when it is false, and picks the show-only location type when it is true instead of the locate type.

When the fix comes first, the behaviour is the same as today: the camera moves to the device, and the later route zooms to its span.

For the distance label, `start` keeps computing the straight-line text the same way, stores it in `lineDistanceText` and shows it. Each route handler first restores that text right after clearing the map, then overwrites it with the drawn path's length on success. The new `showRouteDistance` uses the same divide-by-1000, half-up, two-place formatting.

Resetting on every result matters. Otherwise a successful walk followed by a failed drive would leave the walk length on a map that shows no route. An empty or null result, an error code, or a 1003 all leave the label on the straight-line value, just as they leave the map empty.

Two examples. Take a hospital and address 2345.6 m apart in a straight line, with a 3120 m walking path, permission denied. Today the label reads 2.35, a settings prompt appears, and no route is ever drawn. After the change the label first reads 2.35; the walking route is drawn immediately and the label becomes 3.12, while the permission request still goes out.

Now take a user who taps drive and gets a 4000 m driving path, then picks a new address. Today that ends in a walking search after the next fix. After the change `start` searches driving again, and the label shows the straight-line distance for the new points until the new driving length replaces it.

Edge cases: `searchRouteResult` still shows the spinner, and both handlers dismiss it before any fallback search shows it again.

`aMap.clear()` is unchanged and still wipes everything for each result. Because the route usually arrives first now, the dot from a later fix survives more often than before.

The failure branch of `onLocationChanged` is untouched: it still toasts, and it no longer costs the user the route.

Comments on `initLocation`, `start`, `onLocationChanged`, both route handlers and the click methods must be rewritten where they describe the old chaining.

A test should pin down four things:
- Opening the screen with both points set starts a walking route search without any location callback.
- Tapping drive and then returning an address through request code 2 searches driving.
- A 1003 walking result triggers a driving search.
- The distance label shows the path length after a successful route and falls back to the straight-line text after a failed one.

@@ -143,6 +143,16 @@
     private static String isPayment = "0";
     private AMapLocationClient mlocationClient;
     private LatLng mlocation;
+    /**
+     * True while a route is drawn on the map. A location fix arriving then only shows the device
+     * dot and leaves the camera on the route.
+     */
+    private boolean routeShown = false;
+    /**
+     * Straight-line distance text computed in start. The distance label falls back to it whenever
+     * a route search clears the map without drawing a route.
+     */
+    private String lineDistanceText;
 
     /**
      * Filled in place by the HTTP callbacks and by onActivityResult. start reads their coordinate
@@ -180,7 +190,9 @@
         // The prescription from the caller supplies the hospital id and the prescription id used
         // in request URLs, so it must be present in the intent.
         sharePrescription = (SharePrescription) getIntent().getSerializableExtra("sharePrescription");
-        routeType = ROUTE_TYPE_DRIVE;
+        // The first route drawn is a walking one. The walk and drive buttons, and a walk that is
+        // too long, change the mode, and later address changes keep it.
+        routeType = ROUTE_TYPE_WALK;
         back = (ImageView) findViewById(R.id.back_map);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,10 +430,14 @@
     }
 
     /**
-     * Creates a new location client on each call. This activity is its listener, so fixes arrive
-     * in onLocationChanged.
+     * Creates a new location client on each call, after releasing any earlier one. This activity
+     * is its listener, so fixes arrive in onLocationChanged.
      */
     private void initLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         mlocationClient = new AMapLocationClient(getApplicationContext());
         mlocationClient.setLocationListener(this);
     }
@@ -467,6 +483,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The client holds on to this activity as its listener, so it is released here.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     /**
@@ -494,30 +516,51 @@
     }
 
     /**
-     * Starts a walking route search from the address (y1, x1) to the hospital (y, x). LatLonPoint
-     * takes latitude first, which is why the y values come first.
+     * Starts a walking route search from the address to the hospital and makes walking the mode
+     * kept for later address changes.
      */
     public void onWalkClick(View view) {
         if (x1 != null && y1 != null && x != null && y != null) {
             routeType = ROUTE_TYPE_WALK;
-            searchRouteResult(ROUTE_TYPE_WALK, new LatLonPoint(Double.valueOf(y1), Double.valueOf(x1)),
-                    new LatLonPoint(Double.valueOf(y), Double.valueOf(x)));
+            searchCurrentRoute();
         } else {
             ToastUtil.show(this, "请设置起点或终点");
         }
     }
 
     /**
-     * Same as onWalkClick, but searches a driving route.
+     * Same as onWalkClick, but searches a driving route and keeps driving as the mode.
      */
     public void onDriveClick(View view) {
         if (x1 != null && y1 != null && x != null && y != null) {
             routeType = ROUTE_TYPE_DRIVE;
-            searchRouteResult(ROUTE_TYPE_DRIVE, new LatLonPoint(Double.valueOf(y1), Double.valueOf(x1)),
-                    new LatLonPoint(Double.valueOf(y), Double.valueOf(x)));
+            searchCurrentRoute();
         } else {
             ToastUtil.show(this, "请设置起点或终点");
         }
+    }
+
+    /**
+     * Searches a route of the current routeType from the address (y1, x1) to the hospital (y, x).
+     * LatLonPoint takes latitude first, which is why the y values come first. startPoint keeps the
+     * hospital and destination the address. Callers make sure the four strings are set.
+     */
+    private void searchCurrentRoute() {
+        startPoint = new LatLonPoint(Double.valueOf(y), Double.valueOf(x));
+        destination = new LatLonPoint(Double.valueOf(y1), Double.valueOf(x1));
+        searchRouteResult(routeType, destination, startPoint);
+    }
+
+    /**
+     * True below API 23, where checkPermission asks for nothing, or when fine location has
+     * already been granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -627,16 +670,25 @@
             // then rounded half up to two places. For example, 2345.6 m gives 2.3456, which shows
             // as 2.35.
             float distance = AMapUtils.calculateLineDistance(start, end) / 1000;
-            tv_juli.setText(new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).toString());
-
-            // Order matters: init must create aMap and mRouteSearch before the location fix
-            // arrives, because onLocationChanged uses both.
+            lineDistanceText = new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).toString();
+            tv_juli.setText(lineDistanceText);
+
+            // Order matters: init must create aMap and mRouteSearch before the route search,
+            // because its callbacks use both.
             init();
-            checkPermission();
-            // The fix starts right away, without waiting for the permission answer. A later grant
-            // starts another client and another fix.
-            initLocation();
-            startLocation();
+            // The route needs only the two stored points, so it is searched at once in the mode
+            // last chosen, whether or not a location fix ever arrives.
+            searchCurrentRoute();
+            // The device position is only shown as a dot and is requested once per screen. Without
+            // the permission, the grant in onRequestPermissionsResult starts the fix instead.
+            if (mlocationClient == null) {
+                if (hasLocationPermission()) {
+                    initLocation();
+                    startLocation();
+                } else {
+                    checkPermission();
+                }
+            }
         }
     }
 
@@ -688,14 +740,17 @@
      * Handles a drive route result: the dialog is dismissed and the map cleared first, then only
      * the first path is drawn with coloured traffic lines and the bottom layout is shown. A result
      * with an empty path list shows nothing, and a null result shows no_result. Any other error
-     * code goes to ToastUtil.showerror.
+     * code goes to ToastUtil.showerror. Whenever no route ends up drawn, the distance label goes
+     * back to the straight-line distance; a drawn route puts its own length there.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dissmissProgressDialog();
         // Clearing runs for every result, success or not, so a failed search leaves the map
-        // without a route.
+        // without a route and the label with the straight-line distance.
         aMap.clear();// 清理地图上的所有覆盖物
+        routeShown = false;
+        restoreLineDistance();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -713,6 +768,8 @@
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
                     mBottomLayout.setVisibility(View.VISIBLE);
+                    routeShown = true;
+                    showRouteDistance(drivePath.getDistance());
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show(mContext, R.string.no_result);
                 }
@@ -733,12 +790,15 @@
     /**
      * Walking counterpart of the drive handler. The previous walk overlay is removed before the
      * new first path is drawn and zoomed. Errors and empty results are handled as for driving,
-     * except code 1003, which gets a message suggesting driving mode.
+     * except code 1003: that walk is too long, so driving is kept as the mode from then on and a
+     * driving route is searched in its place. The distance label is handled as for driving.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         dissmissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        routeShown = false;
+        restoreLineDistance();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -754,6 +814,8 @@
                             mWalkRouteResult.getTargetPos());
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
+                    routeShown = true;
+                    showRouteDistance(walkPath.getDistance());
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show(mContext, R.string.no_result);
                 }
@@ -762,7 +824,9 @@
                 ToastUtil.show(mContext, R.string.no_result);
             }
         } else if (errorCode == 1003) {
-            ToastUtil.show(mContext, "起点终点距离过长，请使用驾车模式导航");
+            ToastUtil.show(mContext, "起点终点距离过长，已切换为驾车路线");
+            routeType = ROUTE_TYPE_DRIVE;
+            searchCurrentRoute();
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
         }
@@ -832,17 +896,38 @@
     }
 
     /**
-     * After a successful fix, centres the map on the device at zoom 14 and shows the location dot
-     * with a transparent accuracy circle. It then searches the walking route between the two
-     * stored points.
+     * Shows the length of the drawn route, given in metres, in the distance label as kilometres
+     * rounded half up to two places, the same format as the straight-line distance.
+     */
+    private void showRouteDistance(float meters) {
+        tv_juli.setText(new BigDecimal(meters / 1000).setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
+    /**
+     * Puts the straight-line distance back into the distance label, if start has computed one.
+     */
+    private void restoreLineDistance() {
+        if (lineDistanceText != null) {
+            tv_juli.setText(lineDistanceText);
+        }
+    }
+
+    /**
+     * After a successful fix, shows the device as a location dot with a transparent accuracy
+     * circle. The camera is centred on the device at zoom 14 only while no route is drawn, so a
+     * drawn route keeps its zoom. The route itself is searched in start and does not wait for a
+     * fix.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
             mlocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlocation, 14));
+            if (!routeShown) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlocation, 14));
+            }
             MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(1);
+            // Over a drawn route the dot is only shown, so the map does not recentre on the device.
+            myLocationStyle.myLocationType(routeShown ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
             // 自定义精度范围的圆形边框颜色  都为0则透明
             myLocationStyle.strokeColor(0);
             // 设置圆形的填充颜色  都为0则透明
@@ -851,13 +936,6 @@
             myLocationStyle.showMyLocation(true);
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-            // The route uses the stored hospital and address strings, not the device position, so
-            // it depends on start having set x, y, x1 and y1.
-            startPoint = new LatLonPoint(Double.valueOf(y), Double.valueOf(x));
-            destination = new LatLonPoint(Double.valueOf(y1), Double.valueOf(x1));
-            // destination is passed as the start point, so the route runs from the delivery
-            // address to the hospital, as in onWalkClick.
-            searchRouteResult(ROUTE_TYPE_WALK, destination, startPoint);
 
         } else {
             //定位失败
